The value records a cancellation cause and an onCancellation function, but it offers no way to act on them. Callers have to compare cancelCause with null themselves, rebuild the whole value by hand to record a cause, and call onCancellation on their own. Nothing stops a second cause from quietly replacing the first.

Cancellation should become part of the value's own behaviour. It should be possible to ask whether it is cancelled and to cancel it exactly once while keeping the other fields. Cancelling should run the stored onCancellation function with the cause, and a failure inside that function should be reported clearly.

Right now the class stores four fields and only compares, hashes and prints them. The fourth field, cancelCause, is the only sign that a completed continuation was cancelled. No code in the class reads it as a state. The onCancellation function is stored, compared and printed, but never invoked. So the class's actual job, carrying a completed result that may later be cancelled, is left to whoever holds the value. Every such caller has to repeat the same null check. It also has to copy result, onCancellation and idempotentResume into a new instance, and decide what to do with a cause that is already recorded.

That last point is the real weakness. The fields are final, so "cancelling" means building a new instance. Nothing in the four-argument constructor cares whether the source value already had a cause. A careless caller can build a second cancelled value from an already cancelled one and lose the first cause. It can also forget to carry idempotentResume across, because that field is easy to overlook: the mask constructor always sets it to null.

I want a small cancellation protocol inside the class itself. The first piece is a query, isCancelled, that returns true when cancelCause is not null. The class comment and the mask constructor comment should say that a value built with a cause already counts as cancelled. For the mask constructor, that means a cause that survives the mask, because bit 16 drops it. The second piece is withCancelCause(Throwable). It returns a new instance with the same result, onCancellation and idempotentResume and the given cause. It rejects a null cause with IllegalArgumentException and a second cancellation with IllegalStateException. The third piece is invokeOnCancellation(Throwable), which runs the stored function with the cause. The fourth is cancel(Throwable), which combines the two: it records the cause and then runs the handler.

I considered giving the class mutable state, a volatile cause set through compare-and-set. That breaks the "immutable value" promise in the class comment. It would also make equals and hashCode depend on time, because both read cancelCause. A copy-returning method keeps the value immutable and leaves the existing equals, hashCode and toString exactly as they are. The mask constructor suggests another route: add a new flag bit for "already cancelled". But bits there only drop fields, and overloading the mask with a state meaning would be confusing.

The handler deserves care. onCancellation is a Function1 and may be null. A value without it should simply report that nothing ran, so invokeOnCancellation returns false in that case and true after a successful call. If the function throws, I wrap any Exception in an IllegalStateException. The message names the result, and the original becomes the cause, so the stack trace shows which continuation's handler failed. I catch Exception rather than Throwable so that errors such as OutOfMemoryError pass through untouched. Catching Exception also covers checked exceptions that a Kotlin lambda may throw without declaring them. The call is handler.invoke(cause), which Function1 already provides, so no new import is needed.

For cancel, I record the cause before running the handler. The order matters. If the value is already cancelled, withCancelCause throws before the handler runs, so a second cancel never runs onCancellation twice. If the handler then fails, the exception reports the failure. This does not affect the original instance, which was never changed. cancel passes the same cause to the handler that it stores, so the function sees exactly what isCancelled reflects on the returned value.

Take an example. A value is built as new CompletedContinuation("r", f, null, null), with f a function that records its argument. Today isCancelled does not exist, and the caller must write new CompletedContinuation("r", f, null, e) itself and call f.invoke(e) separately. With the new lines, v.isCancelled() is false. v.cancel(e) returns an instance whose cancelCause is e, and f has been called once with e. Calling cancel(e2) on that returned instance throws IllegalStateException with the message "Must be called at most once: " followed by the toString of the cancelled value, and f is not called again. The original v still reports isCancelled() false, because it is immutable.

Now a value from the mask constructor with mask 20, for instance new CompletedContinuation("r", f, ex, 20). Both onCancellation and cancelCause are dropped, so isCancelled() is false. invokeOnCancellation(anything) returns false without doing anything. With mask 0 and a non-null ex, the value is already cancelled: isCancelled() is true and withCancelCause throws IllegalStateException.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. equals, hashCode and toString are not touched. The public fields stay public and final. Anyone who builds values by hand today gets the same results as before. The new methods are purely additive, and no other code needs to change, although callers that hand-roll cancellation can probably move to cancel over time.

A test should check several things. isCancelled follows cancelCause for both constructors, including the mask bit 16 case. withCancelCause keeps result, onCancellation and idempotentResume identical by reference. It rejects null with IllegalArgumentException and a second cause with IllegalStateException. cancel runs the handler exactly once with the given cause and returns true from the inner call. A missing handler makes invokeOnCancellation return false. A handler that throws a RuntimeException surfaces as an IllegalStateException whose cause is the original exception. Finally, the instance returned by cancel equals a value built directly with the same four fields.

@@ -3,6 +3,10 @@
  * idempotentResume object and a cancellation cause. Two instances are equal when all four fields
  * are equal, and hashCode and toString are built from the same fields. toString also prints a
  * cancelHandler entry that is always null.
+ *
+ * A value counts as cancelled once cancelCause is set. Because the fields are final, cancelling
+ * returns a new value that keeps the other three fields; a value can be cancelled at most once, and
+ * the stored onCancellation function can be run with the cause.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 
     /**
      * Flag constructor. Bit 4 drops onCancellation and bit 16 drops cancelCause, for example mask =
-     * 20 clears both. idempotentResume is always null here.
+     * 20 clears both. idempotentResume is always null here. A value built with a cause that survives
+     * the mask is already cancelled.
      */
     public CompletedContinuation(Object result, Function1 onCancellation, CancellationException cancelCause, int mask) {
         this(result, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
@@ -34,6 +39,29 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Returns true once a cancellation cause is recorded, either through a constructor or through
+     * {@link #withCancelCause(Throwable)}.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy of this value that records the given cause and keeps result, onCancellation and
+     * idempotentResume. A value can be cancelled only once; a second cause is rejected so that the
+     * first one is never lost.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -89,4 +117,33 @@
         sb.append(handler).append(", idempotentResume=").append(resume).append(", cancelCause=").append(cause).append(")");
         return sb.toString();
     }
+
+    /**
+     * Runs onCancellation with the given cause and returns true, or returns false without doing
+     * anything when no onCancellation function is stored. An exception thrown by the function is
+     * wrapped in an IllegalStateException that names the result; errors pass through unchanged.
+     */
+    public final boolean invokeOnCancellation(Throwable cause) {
+        Function1 handler = this.onCancellation;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.invoke(cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Exception in onCancellation for result " + this.result, e);
+        }
+        return true;
+    }
+
+    /**
+     * Records the cause as in {@link #withCancelCause(Throwable)} and then runs onCancellation with
+     * it. The cause is checked first, so a value that is already cancelled never runs its handler a
+     * second time. Returns the cancelled value; this value itself stays unchanged.
+     */
+    public final CompletedContinuation cancel(Throwable cause) {
+        CompletedContinuation cancelled = withCancelCause(cause);
+        cancelled.invokeOnCancellation(cause);
+        return cancelled;
+    }
 }
